An invoice_liquidation row carries the invoice amount and the payments that settle it, but it cannot say whether the two agree. Anyone who needs that has to add up the payment amounts by hand. Several of them may be null, and as plain Double values they leave tiny remainders, so an invoice paid in full can look unsettled. The row itself should give one reliable answer: what was paid with movDevuelta taken off, how far that is from movMonto, and whether they match to the cent. Absent amounts count as zero. The stored table and the way rows are built must stay as they are.

InvoiceEntity is a pure row today: its body ends at the closing parenthesis after fechaSincronizacion, so it holds amounts and draws no conclusion from them. movMonto is a Double, while movEfectivo, movCredito and movDevuelta are Double?. The question a settlement row exists to answer, whether the payments cover the amount, is left to whoever reads it. That is the weakness I want to fix, because the obvious way of answering it from these properties gives wrong results.

There are two separate traps. The first is null: nothing beside these columns says whether a null payment means zero or unknown, and a chain of safe calls turns the whole total into null as soon as one part is missing. The second is binary arithmetic on Double. Most amounts with cents have no exact binary form, so a sum can miss movMonto by a fraction far below a cent, and an equality check then reports a difference that no one owes.

A small example shows the second trap. Take movEfectivo 0.1, movTarjeta 0.2, every other payment null and movMonto 0.3. Added as the properties stand, with nulls read as zero, the total is 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17, which is not equal to 0.0. With the new functions the sum is made in decimal, so totalPagos returns 0.3, diferenciaPagos returns 0.0 and pagosCuadran returns true.

The second example is about movDevuelta. With movEfectivo 500.0, movDevuelta 20.0 and movMonto 480.0, adding every payment column without regard to direction gives 520.0, which is 40.0 too much. Taking movDevuelta off gives totalPagos 480.0 and diferenciaPagos 0.0. If movEfectivo is 400.0 and movDevuelta is null, the total is 400.0 and the difference is -80.0. The sign therefore tells a short payment from an excess, and I state that in the function's comment so nobody has to work it out.

I do the arithmetic in BigDecimal and build each value with BigDecimal.valueOf, not with the BigDecimal constructor that takes a Double. valueOf goes through the decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error into the sum. Changing the properties themselves to BigDecimal would look cleaner, but it would need a converter, probably a migration of saved rows, and changes wherever a row is constructed. Comparing Doubles against a small tolerance is the other option, but it leaves every reader choosing a tolerance and still returns untidy totals.

Rounding happens once, at the end, to two decimals with HALF_UP. diferenciaPagos subtracts movMonto from the unrounded sum and rounds only the result; rounding each payment first could let several sub-cent parts add up to a false cent. The results go back to Double because that is what the amounts on this row use. The comparison with 0.0 in pagosCuadran is safe, since any difference that rounds to zero comes back as exactly 0.0, never as a negative zero.

Which columns count as payments is the one business decision here. I take movEfectivo, movTarjeta, movBonos, movDevolucion, movCheque, movCredito and movAnticipo as amounts that settle the invoice, and movDevuelta as the amount handed back. That reading follows from their names and from how they are grouped, so it is probably right, but it should be confirmed against how the server fills these columns, movCredito and movAnticipo above all. movOtros stays out, since nothing next to it marks it as a payment. The comments on the columns record the choice, so a later correction has one obvious place to start.

I use member functions and not properties. Room maps the stored properties, and a function on the class adds no column, so the table keeps its shape and no migration is needed. The primary constructor keeps its parameters, their order and their defaults. That matters because HistoryDocumentEntity.kt builds an InvoiceEntity directly, and the two relation classes hold one as a property; all of them keep working untouched. The header comment gains a few lines, because the class is no longer only a carrier of columns.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone: such an amount is corrupt, and a settlement check that quietly calls it balanced or unbalanced would be worse. Merely building or loading a row does not run this arithmetic, so nothing that works today starts to fail.

A test needs only plain InvoiceEntity instances and no database. It should pin the 0.1 and 0.2 case against 0.3, the 500.0 and 20.0 case against 480.0, and the short payment with its negative sign. It should also cover a row whose payments are all null, where the total is 0.0 and the difference is the negated movMonto. Last, a difference of 0.004 should still match and one of 0.01 should not, which fixes the cent as the boundary.

@@ -3,12 +3,17 @@
  * mov_secuencia. Each property is bound to its own column through @ColumnInfo. Room reads and
  * writes whole rows through this immutable data class. Changing a value therefore means building a
  * new instance, for example with copy().
+ *
+ * The row also answers whether its payments settle the invoice. Those answers are worked out from the
+ * columns on each call and are not stored, so they add nothing to the table.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "invoice_liquidation")
 data class InvoiceEntity(
@@ -64,6 +69,7 @@
     @ColumnInfo(name = "mov_descuentop")
     val movDescuentop: Double,
 
+    // The amount that the payments below have to settle, see diferenciaPagos().
     @ColumnInfo(name = "mov_monto")
     val movMonto: Double,
 
@@ -79,6 +85,8 @@
     @ColumnInfo(name = "fact_codigo")
     val factCodigo: String,
 
+    // Payment columns, from here to mov_anticipo. A null amount means that nothing was paid that way.
+    // Add them up with totalPagos(): plain Double sums leave remainders smaller than a cent.
     @ColumnInfo(name = "mov_efectivo")
     val movEfectivo: Double?,
 
@@ -106,6 +114,7 @@
     @ColumnInfo(name = "mov_credito")
     val movCredito: Double?,
 
+    // Handed back to the customer, so it lowers the total paid instead of raising it.
     @ColumnInfo(name = "mov_devuelta")
     val movDevuelta: Double?,
 
@@ -162,4 +171,41 @@
 
     @ColumnInfo(name = "fecha_sincronizacion")
     val fechaSincronizacion: String? = null
-)
+) {
+
+    /**
+     * Sum of the payment columns with movDevuelta taken off, rounded to two decimals.
+     * Columns without an amount count as zero.
+     */
+    fun totalPagos(): Double = aDosDecimales(sumaPagos())
+
+    /**
+     * Distance between the payments and movMonto, rounded to two decimals.
+     * Negative when the payments fall short, positive when they exceed movMonto.
+     */
+    fun diferenciaPagos(): Double =
+        aDosDecimales(sumaPagos() - BigDecimal.valueOf(movMonto))
+
+    /** True when the payments match movMonto to the cent. */
+    fun pagosCuadran(): Boolean = diferenciaPagos() == 0.0
+
+    // Left unrounded, so that each result above is rounded only once.
+    private fun sumaPagos(): BigDecimal {
+        val pagos = listOfNotNull(
+            movEfectivo,
+            movTarjeta,
+            movBonos,
+            movDevolucion,
+            movCheque,
+            movCredito,
+            movAnticipo
+        )
+        val recibido = pagos.fold(BigDecimal.ZERO) { suma, pago ->
+            suma + BigDecimal.valueOf(pago)
+        }
+        return recibido - BigDecimal.valueOf(movDevuelta ?: 0.0)
+    }
+
+    private fun aDosDecimales(valor: BigDecimal): Double =
+        valor.setScale(2, RoundingMode.HALF_UP).toDouble()
+}
